On the role choice screen, the role sent on save can disagree with what the user sees. Ticking and then unticking the zhaomaster checkbox leaves an empty role, although the team or master option still looks selected. Saving then sends that empty value and skips the team name check. Tapping an option after ticking the box sends the option's role while the tick stays on.

Saving should always send the role the screen shows: "zsf" while the box is ticked, otherwise the selected option's own value. Tapping an option should clear the tick. Existing role values and the name check must stay as they are.

The role that goes to the presenter lives in one string, type3, and three separate controls write to it. It starts as "bgt", a tap on team_layout sets "bgt" again, a tap on master_layout2 sets "sf", and the zhaomaster_check listener sets "zsf" when ticked and "" when unticked. Whatever ran last is what btn_save passes on. Nothing ties the string back to what the widgets show at the moment of saving.

The first failure is the untick. The listener's else branch writes "", which is not the value of either option. The alpha, the check images and the section visibility are not touched there, so the team or master option still looks selected while the stored role has been wiped. Only another tap on an option brings an option's value back, and nothing on the screen suggests that the user needs to make that tap.

The empty value also gets past validation. The save branch looks at team_code2 only when type3 equals "bgt". Take the screen as it starts, with team_code2 holding two spaces, and let the user tick and untick the box. Under the present lines type3 goes "bgt", "zsf", "", the comparison with "bgt" is false, and setRoleType receives "" together with the two spaces. With the new lines the role comes out as "bgt", the trimmed length is 0, the toast appears and the save stops.

The second failure runs the other way. If the user ticks the box and then taps team_layout, type3 becomes "bgt" but the checkbox keeps its tick, because neither option branch touches it. The save sends "bgt" while the screen still claims the box is on. If the user notices and unticks it, the listener fires and the role turns into "", so tidying up the screen makes the result worse.

The root of both is that type3 is a second copy of state the screen already holds. isTeamOrMaster records which option is selected, and the checkbox knows whether it is ticked. Those two facts are enough to determine the role, so I want to compute it on save and drop type3 altogether. A value that is never stored cannot go stale.

A smaller fix would be to change the listener's else branch so that it puts back "bgt" or "sf" depending on isTeamOrMaster. That cures the empty role but keeps three writers and leaves the stale tick after an option tap. I would have to add the clearing anyway, and the result would then depend on the order in which the listener and the assignment run. Deriving the role removes that ordering question, and the zhaomaster listener has nothing left to do.

Once the role is derived, the meaning of an option tap needs a decision. Today the last action wins, so tapping an option after ticking the box sends the option's value. If I only read the checkbox on save, the tick would start to win and that sequence would send "zsf" instead of "bgt" or "sf". To keep the value that is sent today, selecting an option has to clear the tick. This also makes the screen honest about what the tap did.

Both option branches need that clearing, and both already set isTeamOrMaster and restyle the same widgets in mirrored form. I move that work into one method, selectOption, which takes whether the team option is the chosen one. The flag and the checkbox are then always updated together, and a later change to one option cannot forget the other half. The styling calls keep their values: 250 for the chosen background, 80 for the other, the same check images, and the same sections shown and hidden.

The text fields keep their current handling as well. Choosing the team option empties team_code and choosing the master option empties team_code2, exactly as the branches do now. Both fields are still passed to setRoleType untrimmed whatever the role is. I do not want to alter what accompanies the role, because the presenter and whatever sits behind it probably rely on these arguments as they are.

The three role strings are better off as named constants, since "bgt" is now needed both where the role is worked out and where the save decides whether to validate. Their contents stay "bgt", "sf" and "zsf". The only change in what is sent is that "" can no longer occur. I assume nobody downstream depends on an empty role; that still has to be checked in the presenter, but it is hard to see it as a deliberate choice when an option is highlighted.

With the master option the same tick and untick sequence gives another clear case. Tapping master_layout2 sets "sf", ticking sets "zsf", and unticking leaves "" under the present lines, so the save sends an empty role. Under the new lines the unticked box falls through to isTeamOrMaster, which is false, and the save sends "sf". No name check applies there, which matches how "sf" is treated already.

Ticking the box while the team option is selected still yields "zsf", and that still skips the team_code2 check. It might be argued that a name should be required there too, but the current condition names only "bgt" and I leave that rule alone. One assumption concerns the starting state: if the layout declared the checkbox as ticked, the first save would now send "zsf" rather than "bgt". It is probably unticked by default, and the layout is worth a look to confirm it.

Other screens are unaffected. MasterIndexActivity and SettingActivity open this one with an Intent that names only the class, so they pass no role and depend on none of this. isTeamOrMaster keeps its name, type and starting value, and type3 is private, so dropping it cannot break another class. Several comments describe type3 or say that onClick sets the alpha, and those have to be brought in line with the new arrangement.

A test should drive the controls and capture the role handed to setRoleType. It should pin that tick then untick gives "bgt" with a filled team_code2 and "sf" after the master option, and that a blank team_code2 stops the save after tick and untick. It should also pin that a ticked box gives "zsf" under either option. Finally, tapping either option after ticking should leave the box unticked and send that option's value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a team or company role and an individual master role, then sends
- * the choice to SetRoleTypePresenter. Tapping either option layout sets type3 and swaps alpha,
- * check images and section visibility. The zhaomaster checkbox also overwrites type3, so whichever
- * of these actions comes last decides the value sent. On save, type3 and both text fields go to
- * presenter.setRoleType, and responeCallback stores the returned role under "roleType" and opens
- * the matching screen. EventBus registration lasts from onCreate to onDestroy.
+ * the choice to SetRoleTypePresenter. Tapping either option layout selects it, clears the
+ * zhaomaster checkbox and swaps alpha, check images and section visibility. The role is worked out
+ * on save from what the screen shows: "zsf" while the checkbox is ticked, otherwise the value of
+ * the selected option. That role and both text fields go to presenter.setRoleType, and
+ * responeCallback stores the returned role under "roleType" and opens the matching screen.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ixreren.antworker.activity;
 
@@ -71,10 +72,14 @@
     EditText team_code2;
 
     /**
-     * type3 starts as "bgt", the value the team option sets, which matches init showing the team
-     * option as selected.
-     */
-    private String type1 = "", type2 = "",type3="bgt";
+     * Role values handed to the presenter: one for the team option, one for the master option and
+     * one for the zhaomaster checkbox, which takes precedence over both while it is ticked.
+     */
+    private static final String TYPE_TEAM = "bgt";
+    private static final String TYPE_MASTER = "sf";
+    private static final String TYPE_ZHAOMASTER = "zsf";
+
+    private String type1 = "", type2 = "";
 
     private StringBuilder roleTypeDesc = new StringBuilder("");
 
@@ -116,14 +121,16 @@
 
 
     /**
-     * True while the team option is chosen; false after the master option is tapped.
+     * True while the team option is chosen, as it is at the start; false after the master option
+     * is tapped. Only selectOption changes it, so that the flag, the zhaomaster checkbox and the
+     * highlighted option always agree.
      */
     boolean isTeamOrMaster = true;
 
     @Override
     public void init() {
-        // Alpha runs from 0 to 255. 80 dims the master option at start, and onClick sets 250 on
-        // whichever option becomes selected.
+        // Alpha runs from 0 to 255. 80 dims the master option at start, and selectOption sets 250
+        // on whichever option becomes selected.
         person_master.getBackground().setAlpha(80);
 
         xiadan_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,21 +154,52 @@
                 }
             }
         });
-        // Unlike the other two checkboxes, this one writes type3. Checking sets "zsf" and
-        // unchecking sets "", replacing the "bgt" or "sf" set by an option tap until an option is
-        // tapped again.
-        zhaomaster_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    type3 = "zsf";
-                } else {
-                    type3="";
-                }
-            }
-        });
-
-
+        // zhaomaster_check needs no listener: getSelectedType reads its state on save.
+    }
+
+    /**
+     * Selects the team option or the master option and updates the screen to match.
+     *
+     * @param teamSelected true for the team option, false for the master option
+     */
+    private void selectOption(boolean teamSelected) {
+        isTeamOrMaster = teamSelected;
+        // The option tapped last decides the role, so a tick left over from before must go.
+        // Otherwise the box would keep overriding the option the user has just chosen.
+        zhaomaster_check.setChecked(false);
+
+        // Each switch empties one text field: the team branch empties team_code and the
+        // master branch empties team_code2.
+        if (teamSelected) {
+            company_and_team.getBackground().setAlpha(250);
+            person_master.getBackground().setAlpha(80);
+            company_and_team_check.setBackgroundResource(R.mipmap.role_choice_select_pre);
+            master_check.setBackgroundResource(R.mipmap.role_choice_select);
+            customer_requirment.setVisibility(View.GONE);
+            master_layout.setVisibility(View.GONE);
+            master_layout1.setVisibility(View.VISIBLE);
+            team_code.setText("");
+        } else {
+            person_master.getBackground().setAlpha(250);
+            company_and_team.getBackground().setAlpha(80);
+            company_and_team_check.setBackgroundResource(R.mipmap.role_choice_select);
+            master_check.setBackgroundResource(R.mipmap.role_choice_select_pre);
+            master_layout.setVisibility(View.VISIBLE);
+            customer_requirment.setVisibility(View.GONE);
+            master_layout1.setVisibility(View.GONE);
+            team_code2.setText("");
+        }
+    }
+
+    /**
+     * Works out the role from what the screen shows now. The result is never empty: without a
+     * tick in the zhaomaster checkbox it is the value of the selected option.
+     */
+    private String getSelectedType() {
+        if (zhaomaster_check.isChecked()) {
+            return TYPE_ZHAOMASTER;
+        }
+        return isTeamOrMaster ? TYPE_TEAM : TYPE_MASTER;
     }
 
     @Override
@@ -185,42 +223,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.team_layout:
-                type3 = "bgt";
-                isTeamOrMaster = true;
-                company_and_team.getBackground().setAlpha(250);
-                person_master.getBackground().setAlpha(80);
-                company_and_team_check.setBackgroundResource(R.mipmap.role_choice_select_pre);
-                master_check.setBackgroundResource(R.mipmap.role_choice_select);
-                customer_requirment.setVisibility(View.GONE);
-                master_layout.setVisibility(View.GONE);
-                master_layout1.setVisibility(View.VISIBLE);
-                // Each switch empties one text field: the team branch empties team_code and the
-                // master branch empties team_code2.
-                team_code.setText("");
+                selectOption(true);
                 break;
             case R.id.master_layout2:
-
-                isTeamOrMaster = false;
-
-                type3 = "sf";
-
-                person_master.getBackground().setAlpha(250);
-                company_and_team.getBackground().setAlpha(80);
-                company_and_team_check.setBackgroundResource(R.mipmap.role_choice_select);
-                master_check.setBackgroundResource(R.mipmap.role_choice_select_pre);
-
-                master_layout.setVisibility(View.VISIBLE);
-                customer_requirment.setVisibility(View.GONE);
-                master_layout1.setVisibility(View.GONE);
-                team_code2.setText("");
-
+                selectOption(false);
                 break;
             case R.id.btn_save:
+                String selectedType = getSelectedType();
 
                 // Only the "bgt" choice is validated: an empty or blank team_code2 shows a toast
-                // and stops the save. Example: "  " trims to length 0 and is refused, while type3
-                // values "sf", "zsf" or "" go straight to the presenter.
-                if (type3.equals("bgt")){
+                // and stops the save. Example: "  " trims to length 0 and is refused, while the
+                // roles "sf" and "zsf" go straight to the presenter.
+                if (selectedType.equals(TYPE_TEAM)){
                     if (team_code2.getText().toString().trim().length() <= 0) {
                         ToastUtil.show(this, "请填写团队或企业名称");
                         break;
@@ -228,7 +242,7 @@
                 }
 
                 // Both text fields are sent whatever the choice, untrimmed.
-                presenter.setRoleType(this, type3,team_code.getText().toString(),team_code2.getText().toString());
+                presenter.setRoleType(this, selectedType,team_code.getText().toString(),team_code2.getText().toString());
 
                 break;
         }
